When a JalrotiaReminderUiModel is rebuilt from a Parcel and one of its strings is missing, the creator fails with a bare NullPointerException. Nothing in it says which field was missing, or whether the Parcel held a null or simply ran out of data. Please make this failure explain itself: it should name the model and the field, say where in the Parcel the read began, and tell an exhausted Parcel from a bad value. It should be raised as Android's BadParcelableException instead of NullPointerException. Field values must stay out of the message, and valid Parcels must read as they do today.

createFromParcel builds the model from five readString()!! calls and one readLong(). Each !! turns a null string into a NullPointerException that carries no information of its own. The five string reads look identical, so the only clue to the failing field is a line number in the stack trace. That clue is weak in a release build, and it says nothing about the state of the Parcel.

The constructor takes non-null strings, so a model written by writeToParcel should not put a null in the Parcel. A null on the reading side therefore means something went wrong in between: the Parcel was cut short, it was read from the wrong offset, or the two sides disagree about the layout. The comment on writeToParcel already warns about the last case. These faults need different fixes, so the exception should help to tell them apart.

I want one small private function that reads a required string and is told the name of the field. It notes dataPosition() before the read, and if readString() returns null it throws with the model, the field, the starting offset and dataSize(). If the starting offset has already reached the size, the reason is "no data left". Otherwise it is "value is null or cut short", because readString() gives null in both of those cases and I should not claim to know which one occurred. The function fits in the companion object beside CREATOR, where the nested creator can call it.

For the type I choose BadParcelableException, which is the platform's own exception for a Parcel that cannot be turned back into an object. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument. Substituting an empty string would be worse, since the popup could then open with a blank store or phone number and the fault would go unnoticed. The new type is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but it should be checked.

Take an empty Parcel as the first example. Today the first readString()!! throws a NullPointerException that does not mention receiverPhoneNumber. With the new function the message is "Cannot read JalrotiaReminderUiModel.receiverPhoneNumber: no data left (offset 0 of 0)". As a second example, take a Parcel that holds "2345", "+1", 150, "Corner Shop" and then a null string. Today it gives the same uninformative exception, while the new message names storeId, gives the reason "value is null or cut short", and adds the offset where that read began.

points needs some thought, because readLong() has no null to report. If a Parcel ends right after receiverCountryCode, readLong() probably returns 0, and the failure then appears at the next string, storeName, with "no data left". The message names the first string that could not be read, which may be one field after the real break, but the offset still shows that the data ran out. Likewise, two strings swapped on one side only are still not detected, since both reads succeed. That stays a matter for the comment on writeToParcel.

The order of the reads must not move. I pass the constructor arguments by name, in the same sequence as now, and Kotlin evaluates named arguments in the order they are written, so a valid Parcel gives the same model. Putting the argument name next to the string makes a mismatch easy to spot. The creator's comment about !! becomes false and has to be rewritten, and the writeToParcel comment should mention that a new string also needs its name in the creator. The message leaves out all values, because the model carries the receiver's phone number and exception text tends to end up in logs.

A test should write a model, reset the position with setDataPosition(0), and check that the creator returns an equal one. It should also cover the empty Parcel and the null storeId, checking both the exception type and the field name in the message. A Parcel that stops after receiverCountryCode is worth a case too, since it pins down which field gets reported when points is missing. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.jalrotiareminder.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,7 +64,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; reordering one side alone swaps
-     * fields or misreads the Long.
+     * fields or misreads the Long. The creator also passes the name of each string for its error
+     * message, so a string added here needs its name there as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(receiverPhoneNumber)
@@ -77,16 +79,18 @@
     class JalrotiaReminderUiModelCreator :
         Parcelable.Creator<JalrotiaReminderUiModel> {
         /**
-         * Each !! throws if the Parcel holds a null string in that position.
+         * Reads the fields in the order in which writeToParcel writes them; named arguments are
+         * evaluated as listed, so their order matters here. A string that cannot be read throws
+         * a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): JalrotiaReminderUiModel =
             JalrotiaReminderUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                receiverPhoneNumber = readRequiredString(parcel, "receiverPhoneNumber"),
+                receiverCountryCode = readRequiredString(parcel, "receiverCountryCode"),
+                points = parcel.readLong(),
+                storeName = readRequiredString(parcel, "storeName"),
+                storeId = readRequiredString(parcel, "storeId"),
+                jalrotiaReminderMessage = readRequiredString(parcel, "jalrotiaReminderMessage")
             )
 
         override fun newArray(size: Int): Array<JalrotiaReminderUiModel?> = arrayOfNulls(size)
@@ -95,5 +99,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JalrotiaReminderUiModel> = JalrotiaReminderUiModelCreator()
+
+        /**
+         * Reads one string of the model, or throws with the field name, the offset where the read
+         * began and the size of the whole Parcel. The message holds no field values, because the
+         * model carries a phone number.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) return value
+
+            val size = parcel.dataSize()
+            val reason = if (start >= size) "no data left" else "value is null or cut short"
+            throw BadParcelableException(
+                "Cannot read JalrotiaReminderUiModel.$fieldName: $reason " +
+                        "(offset $start of $size)"
+            )
+        }
     }
 }
